When the embedded player reports an error whose text matches no known reason, the state listener is told only UNKNOWN, and what the player actually said is thrown away. Code holding the player wrapper should be able to ask for the exact text of the most recent error, even while the error is being handled, so unexpected failures can be diagnosed. What listeners receive today must stay the same.

The error callback in the state adapter receives a String from the player and turns it into a YouTubePlayer.ErrorReason through valueOf. As the comment there says, a name with no match and a null text both fall back to UNKNOWN. That fallback is sensible, since a newer player may well send names this enum does not have. The cost is that text is a parameter used only for the lookup. Once the reason has become UNKNOWN, nothing holds the string any more, so a name this client does not know and a missing text look exactly alike.

I want to keep the raw string on the wrapper and offer it through a getter, getLastErrorText. Passing it to the listener would be the more direct route, but PlayerStateChangeListener is an interface that other code probably implements, and a new method there would break those classes. Adding ErrorReason constants only moves the problem to the next unfamiliar name. A field in the wrapper leaves the listener contract and the mapping alone. The price is that the caller needs the wrapper's own type, because the getter is not part of YouTubePlayer.

The order matters. I store the text ahead of the valueOf lookup, so it is in place whichever way the lookup ends and before the listener hears of the reason. A listener that asks for the text from inside onError therefore gets the one belonging to that error. I store it for every error, not just the unmatched ones; otherwise an old unfamiliar text would linger after a later, recognised error and mislead whoever reads it. The callback comes from the remote player and probably arrives on a different thread from some readers, so the field is volatile. The assignment sits inside an anonymous adapter, so I qualify it with EmbeddedPlayerWrapper.this to make plain which object owns it.

Take the text FOO, the example in the existing comment. Today valueOf throws IllegalArgumentException, the reason is UNKNOWN, and FOO is gone. Afterwards the reason is still UNKNOWN, but getLastErrorText returns FOO. With a null text the reason is UNKNOWN both before and after, and the getter returns null, which now sets that case apart from FOO. Null is also the answer before any error has arrived, and the Javadoc has to say so. It should also say that the text stays until the next error, because a successful load does not clear it, and that errors are only seen once a state change listener has been set.

A test should capture the adapter handed to a fake player and send FOO, checking that the listener gets UNKNOWN and that the getter already returns FOO during onError. It should then send the name of a real constant and expect that text to replace FOO, and finally send null and expect null. The getter makes no remote call, so it needs none of the RemoteException handling that resume has.

@@ -19,6 +19,9 @@
 public final class EmbeddedPlayerWrapper implements YouTubePlayer {
     private hasText connectionClient;
     private getItemData embeddedPlayer;
+    // Text of the latest error exactly as the player sent it, or null. Volatile because the player's
+    // callbacks may arrive on a different thread from the one that reads it.
+    private volatile String lastErrorText;
 
     public EmbeddedPlayerWrapper(hasText connectionClient, getItemData embeddedPlayer) {
         // Each argument is passed with a "cannot be null" message through
@@ -217,7 +220,10 @@
                 public final void onMessageChannelReady(String text) {
                     // The error text must match an ErrorReason constant name exactly. A name with
                     // no match (IllegalArgumentException) or a null text (NullPointerException)
-                    // both fall back to UNKNOWN, so the text FOO reports UNKNOWN.
+                    // both fall back to UNKNOWN, so the text FOO reports UNKNOWN. The text itself
+                    // is stored first, so the listener can already read it through
+                    // getLastErrorText while it handles onError.
+                    EmbeddedPlayerWrapper.this.lastErrorText = text;
                     YouTubePlayer.ErrorReason reason;
                     try {
                         reason = YouTubePlayer.ErrorReason.valueOf(text);
@@ -248,6 +254,21 @@
         }
     }
 
+    /**
+     * Returns the text of the latest player error exactly as the player sent it. This tells apart
+     * errors that the listener only sees as UNKNOWN, because their text matches no ErrorReason.
+     *
+     * The text is already set when the listener's onError runs, and it stays until the next error
+     * replaces it; a later successful load does not clear it. Errors are only seen once a listener
+     * has been passed to setPlayerStateChangeListener.
+     *
+     * Returns null if no error has arrived yet, or if the latest one came without a text. Unlike
+     * the other getters, this makes no remote call.
+     */
+    public final String getLastErrorText() {
+        return this.lastErrorText;
+    }
+
     public final void resume() {
         try {
             this.embeddedPlayer.asInterface();
